When a connection change arrives while the internet dialog is open, InternetSnackBars ignores it for good. If the device is still offline after the user closes the dialog, the screen shows no red bar until another connection value arrives. A red bar that was already up can likewise outlive a reconnect.

Give screens an `onInternetDialogClosed()` call that brings the snack bars in line with the latest value received while the dialog was open. Neither bar may appear while the dialog is up, and screens that never make the call must behave as they do now.

The gap is in the first lines of showInternetSnackBar. When internetDialogIsShowing is true, the function returns at once and hasConnection is lost. Keeping the bars away while the dialog is up is deliberate, as the comment there says, but nothing remembers that a value came in. LiveData hands an active observer each value once, so closing the dialog does not by itself cause another call from setUpConnection. The screen then stays as it was until a further value arrives.

There are two visible consequences. If the connection drops while the dialog is open and stays down, the user closes the dialog and sees no red bar, although the device is offline. If the red bar was already up and the connection returns while the dialog is open, the red bar probably stays, because its replacement by the green bar was skipped. The second case is arguably worse, since the screen then claims something false.

I keep the skipped value in a nullable Boolean, heldConnection, where null means that nothing is waiting. Only the newest value matters, because the bars describe the current state and not a history, so a single field is enough and a queue would be wrong. Any value handled with the dialog closed sets the field back to null. Whatever is held is therefore always the last value that showInternetSnackBar received, and an old loss cannot resurface after a newer value has been acted on.

Something has to say when the dialog has closed. The alertUtil passed to setUpConnection is only read here for isInternetDialogShowing, and whether it offers any callback on dismissal would have to be checked elsewhere. Polling that flag would be clumsy, so a public onInternetDialogClosed that the screen calls is the smallest honest contract. It passes false for internetDialogIsShowing itself, so it does not matter whether the screen resets its own flag just before or just after the call.

I also considered asking ConnectionLiveData to post again. Its checkConnection already takes an InternetSnackBars and looks at getNoInternetShowing, but that ties the outcome to a fresh check and would reach every observer of the live data. Another possibility is to let SnackbarManager show the bar behind the dialog, which contradicts the existing rule that neither bar is shown then. Replaying the value through showInternetSnackBar keeps all the display rules in one function.

Take a screen with no red bar and the dialog open, where false arrives. Under the present lines showInternetSnackBar(false, true) returns, and closing the dialog changes nothing. Under the new lines the same call sets heldConnection to false and returns, still without a bar. onInternetDialogClosed then calls showInternetSnackBar with false and false, which clears the field, finds that noInternetSnackBar is not showing and shows it. If true follows false before the dialog closes, heldConnection ends as true. The replay then finds no red bar and does nothing, which is right, because the user never saw a loss to recover from.

A few edges need care. Calling onInternetDialogClosed with nothing held returns immediately, so a screen can call it from every dismissal, and a second call in a row has no effect. A dialog may also be dismissed because its activity is ending, and a snack bar on such a screen is pointless, so I return early when activity.isFinishing is true. LiveData delivers to observers on the main thread, and a dialog callback normally runs there too, so the field needs no synchronisation.

Existing callers keep their behaviour. The constructor and the signatures of setUpConnection and showInternetSnackBar stay the same, and the new field is only written unless a screen calls the new function. FirstPageActivity passes null for alertUtil, so its flag is always false and its observer never holds a value. LoginActivity also builds an InternetSnackBars, and it is probably the screen that should call onInternetDialogClosed when its dialog goes away; that call has to be added there before users notice a difference.

Tests should pin down the replay and not the field. With the dialog flag true, false must show nothing, and the closing call must then show the red bar exactly once. With the red bar already up, true during the dialog must lead to the green bar on closing. The sequence false, true must show nothing on closing. A value handled with the flag false must leave nothing for a later closing call, and a finishing activity must get no bar.

@@ -2,6 +2,8 @@
  * Shows connection-state snack bars for one activity. Both bars are built once per instance: a red
  * one for no internet that stays until replaced, and a short green one. setUpConnection ties a
  * ConnectionLiveData to the activity's lifecycle and sends each value to showInternetSnackBar.
+ * A value that arrives while the internet dialog is up is held back, and onInternetDialogClosed
+ * shows the bar that it calls for once the screen reports that the dialog is gone.
  * getNoInternetShowing is what ConnectionLiveData.checkConnection reads to decide whether to force
  * a fresh post.
  */
@@ -38,13 +40,18 @@
         .type(SnackbarType.SINGLE_LINE)
         .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
 
+    // The latest connection value that came in while the internet dialog was up, or null when no
+    // value is waiting. Only the newest one counts, since the bars show a state and not a history.
+    private var heldConnection: Boolean? = null
+
     //Method to setup and observe the live data
     fun setUpConnection(
         connectionLiveData: ConnectionLiveData,
         alertUtil: LoginActivityAlertUtil? = null
     ) {
         // Observing with the activity as lifecycle owner means callbacks arrive only while it is
-        // started; with no alertUtil the dialog flag defaults to false.
+        // started; with no alertUtil the dialog flag defaults to false, so no value is held back.
+        // A screen that does pass one should call onInternetDialogClosed when its dialog closes.
         connectionLiveData.observe(activity) { isConnected ->
              showInternetSnackBar(isConnected, alertUtil?.isInternetDialogShowing ?: false)
         }
@@ -53,7 +60,13 @@
     //Method to show the snack bar
     fun showInternetSnackBar(hasConnection: Boolean, internetDialogIsShowing: Boolean) {
         // While the internet dialog is up, neither bar is shown, whatever the connection state.
-        if (internetDialogIsShowing) return
+        // The value is kept for onInternetDialogClosed instead.
+        if (internetDialogIsShowing) {
+            heldConnection = hasConnection
+            return
+        }
+        // This value is acted on now, so an older held one is out of date.
+        heldConnection = null
         if (!hasConnection) {
            // Guards against stacking a second copy of the red bar on repeated false values.
            if (!noInternetSnackBar.isShowing) {
@@ -62,7 +75,7 @@
             }
         } else {
            // The green bar appears only as a recovery notice: a true value with no red bar showing
-           // does nothing.
+           // does nothing. That includes a loss that came and went while the dialog was up.
            if (noInternetSnackBar.isShowing) {
 
                SnackbarManager.show(internetSnackBar)
@@ -70,5 +83,14 @@
         }
     }
 
+    //Method to call when the internet dialog has closed, shows what was held back meanwhile
+    fun onInternetDialogClosed() {
+        // The dialog may be closing only because its screen is; a bar is of no use there.
+        if (activity.isFinishing) return
+        // Nothing arrived while the dialog was up, so the bars are already right.
+        val hasConnection = heldConnection ?: return
+        showInternetSnackBar(hasConnection, false)
+    }
+
     fun getNoInternetShowing() = noInternetSnackBar.isShowing
 }
